The demo upsell flow reacts differently to the same failure depending on where the player triggers it. When the player picks the URL option from a command and the URL cannot be opened, the return dialog appears. When the player presses the select key on a type 2 upsell screen and the same failure happens, the error is swallowed and the screen stays as it was, with no feedback. On top of that, the upsell text, the URL opening and the "show a dialog fresh" steps are each copied in several places, so they can drift apart.

Every way of opening the demo URL should behave the same on failure, and each of these steps should be written once.

The class drives a short upsell sequence. `setPhase` builds the state for each step, `onCommand` reacts to engine commands and `handleInput` reacts to keys. The same few operations keep coming back. The first is building the upsell text around a string id: `Engine.format(339, ...)` when `wapType` is 1 and `Engine.format(340, ...)` otherwise. The second is showing a dialog as a new screen: `Engine.showDialog(dialog, false)`, then `Engine.stateTimer = 30`, then `Engine.resetInput()`. The third is opening the demo URL: `Engine.resetInput()` followed by `Engine.openUrl(AppController.demoUrl)` inside a try block.

The URL opening appears three times, and the copies do not agree. In `onCommand` case 0 and case 1, an exception from `openUrl` is caught and `Engine.showDialog(Engine.returnDialog, false)` is called, so the player lands on the return dialog. In `handleInput`, for phases 1, 3 and 4 with `wapType == 2` and key 64 pressed, the catch block only does `return`. Its comment says so outright: a failure to open is swallowed and the frame ends. Input has already been reset at that point, so the key press is consumed and nothing visible happens. The player cannot tell whether the press did anything. That is the real defect. It arises because the failure handling was written separately at each call site instead of once.

The message building has the same problem on a smaller scale. Phases 3 and 4 each carry an identical six-line if/else that differs only in the local variable's name (`message` versus `message2`). `onCommand` case 0 builds the type 1 text inline with a hard-coded 339. Three copies of one rule about which text belongs to which type is one too many. If that rule ever changes, one copy will be missed.

The plan is to introduce three small private helpers and route every existing use through them:
- one that returns the upsell text for a given string id, choosing 339 for type 1 and 340 otherwise;
- one that shows a dialog as a fresh screen, with the timer restart and the input reset in the same order as today;
- one that resets input, tries to open the demo URL, and shows the return dialog if that throws.

Phases 3 and 4 then collapse into one branch that creates `pendingDialog` from the shared text. Only phase 4 goes on to show it. Phase 2 and the type 1 branch of `onCommand` case 0 use the fresh-show helper. All three URL call sites use the open helper.

I considered a narrower fix: add the `showDialog(returnDialog)` call to the catch block in `handleInput` and leave the rest alone. That would fix the visible symptom, but it would leave three hand-copied try blocks that can drift again, which is exactly how the inconsistency came about. The code itself suggests the shared shape. Every copy resets input first, then calls `openUrl` on `demoUrl`, then either succeeds or shows the return dialog. Only one copy forgot the last step. Putting that shape in one method fixes the bug and the cause together.

I also considered making the open helper return a boolean so callers could react to success. None of the callers does anything different after success or failure beyond what the helper already does. `handleInput` returns either way, and `onCommand` breaks or falls out of the switch. A return value would go unused, so the helper stays `void`.

For the text helper, the type 1 branch of `onCommand` case 0 is only reached when `wapType == 1`, so passing 342 through the helper still yields `Engine.format(339, new String[] { Engine.getString(342) })`, exactly as before. Phases 3 and 4 pass 290 and get the same 339/340 choice they compute today. The dialog arguments do not change: `""`, the message, `null`, `Engine.returnDialog`, 3 for the pending dialog, and `""`, the message, `null`, `null`, 3 for the type 1 explanation.

The order of side effects in the fresh-show helper matters. The engine may read `stateTimer` or the input state while or right after showing a dialog, so I keep the existing order: show, then set the timer to 30, then reset input. Phase 2 uses it for `mainDialog`, phase 4 for `pendingDialog`, and `onCommand` case 0 for the type 1 explanation, which matches the three places that do this by hand today. Phase 3 still does not show anything. It only stores `pendingDialog` for later retrieval through `getDialog(3)`. I note that in a short comment, because merging the branches makes the difference easy to overlook.

Example one: `wapType` is 2, the phase is 3, key 64 is pressed, and `openUrl` throws. Today input is reset, the exception is caught, `handleInput` returns, and the pending dialog simply stays up. After the change, input is reset, the exception is caught inside the helper, `Engine.showDialog(Engine.returnDialog, false)` runs, and `handleInput` returns. The player lands on the return dialog, just as they would after picking the URL item through `onCommand` case 1. This is the one difference a caller would notice, and it is the one the task asks for.

Example two: `wapType` is 1, and `onCommand(0, null)` arrives. Today it builds `Engine.format(339, new String[] { Engine.getString(342) })`, wraps it in a dialog with type 3, shows it, sets `stateTimer` to 30, resets input and returns. After the change, the text helper picks 339 because `wapType` is 1, so the result is the same string. The fresh-show helper then performs the same three steps in the same order, and the method returns. Nothing observable changes. The same holds for phase 2 and phase 4 in `setPhase`.

The edge cases are few. When `demoUrl` is null, `wapType` is forced to 0 in phase 1, so the key 64 path in `handleInput` is never taken. The command paths can still reach `openUrl` with a null URL, exactly as they do today, and whatever that throws still ends at the return dialog. A `handleInput` failure that previously did nothing now shows the return dialog, which is intended. Success paths are unchanged in every case: input is reset and the URL is opened. I leave the property reading in phase 1, including the rules that force `wapType` to 0, entirely as it is. Those rules decide when the flow is enabled, and this work is about what the flow does once it runs, not about who sees it.

Comments need updating in three places. The header should say that every path that opens the URL falls back to the return dialog. The comment above the key 64 branch in `handleInput` now says the opposite of what the code will do, so it must describe the fallback. The explanation of why the timer is restarted and input cleared moves from phase 2 onto the fresh-show helper, since it now applies to all three callers. The comment in `onCommand` case 0 stays true as written.

Nothing public changes. `setPhase`, `isWapEnabled`, `getDialog`, `onCommand`, `handleInput` and `paint` keep their signatures, and the new methods are private. Tests should cover the following:
- a type 2 key 64 press with a failing `openUrl` in phases 1, 3 and 4 ends with the return dialog shown;
- `onCommand` case 0 and case 1 with a failing `openUrl` still show the return dialog;
- phases 3 and 4 produce the same `pendingDialog` text for types 1 and 2, and only phase 4 shows it and sets `stateTimer` to 30;
- the type 1 command text is still built from 339 and string 342.

@@ -3,7 +3,8 @@
  * reacts to keys, paint() draws, and getDialog()/onCommand() answer the engine's queries and
  * commands. Phase 1 reads the application properties into wapType, forcing it to 0 unless a demo
  * URL exists and the enabled flag is exactly "true". wapType then decides whether key 64 opens the
- * URL (2) or an info dialog is shown (1). All state is static and shared across calls.
+ * URL (2) or an info dialog is shown (1). Every path that opens the URL falls back to the return
+ * dialog when opening throws. All state is static and shared across calls.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -41,39 +42,52 @@
 		}
 		else if (AppController.phase == 2) {
 			AppController.mainDialog = Engine.createDialog(Engine.strings[288], Engine.strings[341], null, null, 13);
-			Engine.showDialog(AppController.mainDialog, false);
-			// Restarts the engine's state timer and clears input, so a key still held from the
-			// previous screen does not act on the new dialog at once.
-			Engine.stateTimer = 30;
-			Engine.resetInput();
-		}
-		else if (AppController.phase == 4) {
-			String message;
-			if (AppController.wapType == 1) {
-				message = Engine.format(339, new String[] { Engine.getString(290) });
-			}
-			else {
-				message = Engine.format(340, new String[] { Engine.getString(290) });
-			}
-			AppController.pendingDialog = Engine.createDialog("", message, null, Engine.returnDialog, 3);
-			Engine.showDialog(AppController.pendingDialog, false);
-			Engine.stateTimer = 30;
-			Engine.resetInput();
-		}
-		else if (AppController.phase == 3) {
-			String message2;
-			if (AppController.wapType == 1) {
-				message2 = Engine.format(339, new String[] { Engine.getString(290) });
-			}
-			else {
-				message2 = Engine.format(340, new String[] { Engine.getString(290) });
-			}
-			AppController.pendingDialog = Engine.createDialog("", message2, null, Engine.returnDialog, 3);
+			showFresh(AppController.mainDialog);
+		}
+		else if (AppController.phase == 3 || AppController.phase == 4) {
+			AppController.pendingDialog = Engine.createDialog("", upsellMessage(290), null, Engine.returnDialog, 3);
+			// Phase 4 shows the dialog right away; phase 3 only prepares it for getDialog(3).
+			if (AppController.phase == 4) {
+				showFresh(AppController.pendingDialog);
+			}
 		}
 	}
 	
 	public static boolean isWapEnabled() {
 		return AppController.wapType != 0;
+	}
+	
+	/**
+	 * Builds the upsell text around the given string: type 1 uses text 339, every other type uses
+	 * text 340.
+	 */
+	private static String upsellMessage(final int nameId) {
+		final int textId = (AppController.wapType == 1) ? 339 : 340;
+		return Engine.format(textId, new String[] { Engine.getString(nameId) });
+	}
+	
+	/**
+	 * Shows a dialog as a fresh screen. Restarts the engine's state timer and clears input, so a
+	 * key still held from the previous screen does not act on the new dialog at once.
+	 */
+	private static void showFresh(final Dialog dialog) {
+		Engine.showDialog(dialog, false);
+		Engine.stateTimer = 30;
+		Engine.resetInput();
+	}
+	
+	/**
+	 * Clears input and tries to open the demo URL. If opening throws, the return dialog is shown
+	 * instead, so the player always gets a response to the key or command that asked for it.
+	 */
+	private static void openDemoUrl() {
+		try {
+			Engine.resetInput();
+			Engine.openUrl(AppController.demoUrl);
+		}
+		catch (Exception ex) {
+			Engine.showDialog(Engine.returnDialog, false);
+		}
 	}
 	
 	/**
@@ -106,29 +120,15 @@
 				// Type 1 only shows an explanation dialog; any other type tries to open the demo
 				// URL and falls back to returnDialog if that throws.
 				if (AppController.wapType == 1) {
-					Engine.showDialog(Engine.createDialog("", Engine.format(339, new String[] { Engine.getString(342) }), null, null, 3), false);
-					Engine.stateTimer = 30;
-					Engine.resetInput();
-					return;
-				}
-				try {
-					Engine.resetInput();
-					Engine.openUrl(AppController.demoUrl);
-				}
-				catch (Exception ex) {
-					Engine.showDialog(Engine.returnDialog, false);
-				}
+					showFresh(Engine.createDialog("", upsellMessage(342), null, null, 3));
+					return;
+				}
+				openDemoUrl();
 				break;
 			}
 			case 1: {
 				if (item == Engine.strings[31]) {
-					try {
-						Engine.resetInput();
-						Engine.openUrl(AppController.demoUrl);
-					}
-					catch (Exception ex2) {
-						Engine.showDialog(Engine.returnDialog, false);
-					}
+					openDemoUrl();
 				}
 				else if (item == Engine.strings[32]) {
 					Engine.quit();
@@ -158,17 +158,11 @@
 			case 1:
 			case 3:
 			case 4: {
-				// Only type 2 lets key 64 open the URL; a failure to open is swallowed and the
-				// frame ends.
+				// Only type 2 lets key 64 open the URL; if opening fails, the return dialog is shown
+				// as on the command path, and the frame ends either way.
 				if (AppController.wapType == 2 && Engine.keyPressed(64)) {
-					try {
-						Engine.resetInput();
-						Engine.openUrl(AppController.demoUrl);
-						return;
-					}
-					catch (Exception ex) {
-						return;
-					}
+					openDemoUrl();
+					return;
 				}
 				if (Engine.keyPressed(128)) {
 					Engine.resetInput();
